A completion provider has no way to say that one suggestion matters more than another. Suggestions are kept strictly in the order they arrive, and once the list is full every later one is refused, so a provider that finds its best match late loses it while weaker ones stay.

Let providers give a suggestion a rank. Higher ranks should come first, equal ranks should keep arrival order, and a full list should give up its last entry for a higher-ranked newcomer, even though that entry was accepted earlier. Providers that give no rank must get exactly today's results.

The sink treats arrival order as the only order there is. Each accepted suggestion goes to the end of three lists and into the next slot of the `positions` array, and the getters return those collections just as they were filled. A provider that knows one match is exact and another is merely loose has nowhere to put that knowledge.

The bound makes this worse than a matter of presentation. When the count reaches `MAX_ITEMS`, which the growth comment gives as 1024, the next suggestion gets `false` whatever it is. The limit therefore keeps the first 1024 rather than the best 1024. A provider can only work around that by gathering and sorting everything itself before publishing, which defeats the purpose of a bounded sink.

Providers are handed this object through `populate`, which takes a text source and the list and returns nothing. The sink is thus the natural channel for relevance, and the rank belongs on the call that adds a suggestion. I give it a method of its own, `addRankedItem`, with the same arguments as `addItem` plus an `int`, and `addItem` forwards to it with rank 0.

The alternative I weigh first is to accept everything, sort when the getters run and cut to the limit there. That needs unbounded storage while the provider is running, and it takes the meaning out of the boolean result, since nothing would ever be refused at the time of the call. Keeping the list ordered as it fills holds memory to the limit and lets the answer be given straight away.

Ordered insertion sits badly with the present storage. The label, detail, image and key of one suggestion live in four structures tied together by index only, and one of those is an array grown by hand. Inserting in the middle would mean shifting all four in step, plus a fifth for the rank, and evicting the last entry would mean the same again. So I fold them into one list of a small private `Suggestion` class holding all five values. Insertion and eviction each become one call, and the values of a suggestion cannot drift apart.

With that, the doubling code and its cap disappear, because `ArrayList` already grows on its own. The remark in `open` about `positions` not being cleared goes too, since there is no stale array left for it to explain. `clearItems` has one list to clear. I write `Suggestion` as an ordinary final class rather than a record, because I do not want this change to depend on a newer language level than the code already needs.

To find the place for a newcomer I walk back from the end while the entry before is of strictly lower rank. The strictness is what keeps arrival order within a rank: an equal rank stops the walk, so the newcomer lands after its peers. A binary search would take fewer comparisons for scattered ranks, but the list is capped and the most ordinary case, everything at rank 0, ends after a single comparison. The short loop is easier to trust, and comparing with `<` instead of subtracting means extreme `int` values are safe.

The full check then needs almost no alteration. `value` is now the insertion index instead of the size, and `value >= MAX_ITEMS` is true only when the list is full and the newcomer ranks no higher than the last entry. That is precisely the case to refuse, and it still returns before either text is truncated. If the index falls inside a full list, the last entry is dropped first and the new one goes in at the index already found, which is at most 1023 and therefore still valid.

Take a list holding 1024 unranked suggestions and a late exact match. Today `value` is 1024, the check succeeds, the caller gets `false` and the match is gone. If the match carries rank 10, the walk goes all the way back to index 0, the entry at index 1023 is removed, and the match becomes the first suggestion while the count stays at 1024. The same match added through `addItem` has rank 0, finds index 1024 and is refused exactly as now.

A small list shows the ordering. A provider publishes "print", then "println", then "printf". Today the labels come back in that order, and so they do afterwards if no rank is given. With "print" at 0 and the other two at 5, "println" goes to index 0, "printf" stops behind it at index 1, and the labels read "println", "printf", "print". Keys, details and images follow the same order, because every getter reads the same list.

Blank text needs care. It is skipped and still answered with `true`, and that return comes before anything is stored. I keep the eviction after it, so a blank suggestion of high rank cannot push a real one out and leave a hole. On a full list such a call now returns `true` where an unranked one returns `false`, which is consistent with blank text never claiming room.

The boolean also takes on a subtler meaning for ranked calls. A `false` says there is no room at that rank, not that the list is closed to all further suggestions, and an earlier `true` no longer promises that the suggestion survives. Both points belong in the comment on the new method, since a provider that stops at the first refusal should know that a higher rank may still get in. A provider using only the existing methods never meets either case.

The getters must hand back what they do now: unmodifiable lists for labels and details, fresh arrays for images and keys. `Collectors.toUnmodifiableList` refuses nulls just as `List.copyOf` does, and neither stored text should ever be null. Images may be null, since the image is optional, so that getter goes straight to an array, which accepts null elements. `Collectors` takes the place of the `Arrays` import, which has no remaining use.

A test should pin down the unranked path first: 1024 plain additions accepted, the next refused, and the order untouched. Then it should check mixed ranks with ties, a higher rank displacing the last entry of a full list, an equal rank being refused there, and a blank high-ranked text leaving a full list as it was. In each case the four getters should be compared index by index, because their agreement is what whoever reads the results probably relies on.

@@ -1,13 +1,16 @@
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /** Bounded sink supplied to a {@link CompletionProvider} for publishing suggestions.
  *
  * <p>Text longer than {@link #MAX_TEXT_LENGTH} is cut without splitting a surrogate pair.</p>
+ *
+ * <p>Suggestions are kept from the highest rank to the lowest, and in the order they were added
+ * within one rank.</p>
  */
 public final class CompletionList
 {
@@ -16,14 +19,8 @@
 	/** Maximum length, in UTF-16 code units, of retained text. */
 	public static final int MAX_TEXT_LENGTH = 1 << 10;
 
-	private final List<String> labels = new ArrayList<>();
-	private final List<String> details = new ArrayList<>();
-	private final List<ImageSource> items = new ArrayList<>();
-	/**
-	 * Keys are kept parallel to labels by index. The array starts at 16 and doubles up to
-	 * MAX_ITEMS.
-	 */
-	private long[] positions = new long[16];
+	// Accepted suggestions, highest rank first; equal ranks keep the order they were added in.
+	private final List<Suggestion> suggestions = new ArrayList<>();
 	private boolean isOpen;
 	// Creates the provider-facing result sink.
 	CompletionList() {}
@@ -37,13 +34,25 @@
 	/** Adds a suggestion with a detail and an optional image; blank text is skipped. */
 	public boolean addItem(long key, CharSequence text, CharSequence detail, ImageSource image)
 	{
+		return addRankedItem(key, text, detail, image, 0);
+	}
+
+	/**
+	 * Adds a suggestion ahead of all those of lower rank; the other methods add at rank 0.
+	 *
+	 * <p>A full list drops its last suggestion for one of higher rank, so an accepted suggestion may
+	 * still be displaced. A false result means there is no room at this rank; a higher one may
+	 * still be accepted.</p>
+	 */
+	public boolean addRankedItem(long key, CharSequence text, CharSequence detail, ImageSource image, int rank)
+	{
 		Objects.requireNonNull(text, "text");
 		Objects.requireNonNull(detail, "detail");
 		// Adding is allowed only between open and close.
 		if (!isOpen)
 			throw new IllegalStateException("a completion list is valid only during its source's call");
-		int value = labels.size();
-		// A full list returns false before any text is truncated.
+		int value = findInsertionIndex(rank);
+		// A full list with nothing of lower rank returns false before any text is truncated.
 		if (value >= MAX_ITEMS)
 			return false;
 		String phrase = truncateText(text);
@@ -52,24 +61,26 @@
 		if (phrase.isBlank())
 			return true;
 		String handler = truncateText(detail);
-		if (value == positions.length)
-		{
-			// Grows 16, 32 and so on up to 1024; the cap equals MAX_ITEMS, so the array never
-			// outgrows the list.
-			int selectionStart = Math.min(value * 2, MAX_ITEMS);
-			positions = Arrays.copyOf(positions, selectionStart);
-		}
-		positions[value] = key;
-		labels.add(phrase);
-		details.add(handler);
-		items.add(image);
+		// Blank text has already returned, so it never displaces a suggestion.
+		if (suggestions.size() == MAX_ITEMS)
+			suggestions.remove(MAX_ITEMS - 1);
+		suggestions.add(value, new Suggestion(key, phrase, handler, image, rank));
 		return true;
 	}
 
 	/** Returns the number of suggestions currently retained. */
 	public int getCount()
 	{
-		return labels.size();
+		return suggestions.size();
+	}
+
+	// Returns the index just after the suggestions of the same or a higher rank.
+	private int findInsertionIndex(int rank)
+	{
+		int index = suggestions.size();
+		while (index > 0 && suggestions.get(index - 1).rank < rank)
+			index--;
+		return index;
 	}
 
 	// Never split a surrogate pair.
@@ -85,31 +96,28 @@
 	// Opens the sink, dropping earlier suggestions.
 	void open()
 	{
-		// positions is not cleared; getPositions reads only the first labels.size() entries.
 		clearItems();
 		isOpen = true;
 	}
 	// Returns a copy of the accepted labels.
 	List<String> getLabels()
 	{
-		return List.copyOf(labels);
+		return suggestions.stream().map(entry -> entry.label).collect(Collectors.toUnmodifiableList());
 	}
 	// Returns a copy of the accepted details.
 	List<String> getDetails()
 	{
-		return List.copyOf(details);
+		return suggestions.stream().map(entry -> entry.detail).collect(Collectors.toUnmodifiableList());
 	}
 	// Returns the accepted images.
 	ImageSource[] getItems()
 	{
-		ImageSource[] images = new ImageSource[items.size()];
-		return items.toArray(images);
+		return suggestions.stream().map(entry -> entry.image).toArray(ImageSource[]::new);
 	}
 	// Returns the keys of the accepted suggestions.
 	long[] getPositions()
 	{
-		int count = labels.size();
-		return Arrays.copyOf(positions, count);
+		return suggestions.stream().mapToLong(entry -> entry.key).toArray();
 	}
 	// Closes the sink and drops the accepted suggestions.
 	void close()
@@ -120,8 +128,25 @@
 	// Drops the accepted suggestions.
 	private void clearItems()
 	{
-		labels.clear();
-		details.clear();
-		items.clear();
+		suggestions.clear();
+	}
+
+	// One accepted suggestion, its texts already truncated.
+	private static final class Suggestion
+	{
+		private final long key;
+		private final String label;
+		private final String detail;
+		private final ImageSource image;
+		private final int rank;
+
+		Suggestion(long key, String label, String detail, ImageSource image, int rank)
+		{
+			this.key = key;
+			this.label = label;
+			this.detail = detail;
+			this.image = image;
+			this.rank = rank;
+		}
 	}
 }
